The reflective swap that points a live Resources at a new AssetManager (try its own mAssets field, fall back to the one inside mResourcesImpl on Android N and later) is written out twice, once for Applications and once for Activities. The two copies should become one shared routine, so later platform fixes only need to be made once.

When the manager pushes a freshly built AssetManager into existing contexts, it does the same thing in two spots. In the Application loop of monkeyExistedContextResources, and again near the start of the main try in monkeyActivityResources, it first writes the Resources field mAssets. If that throws, which on N and later probably means the field has moved, it reads mResourcesImpl and writes mAssets on that object instead. The two copies differ only in layout: one keeps the Field in a local and the other chains the call. Both carry the same "Android N及之后" comment. Any future adjustment, such as another fallback for a newer platform, would have to be made in both places and kept in step by hand.

I want one private method that takes the Resources and the AssetManager and does the direct-then-impl write. It should declare Exception and let a failure in the fallback propagate, as today. Both call sites already sit inside a try that catches Throwable and prints the stack trace. In the Application loop a failure skips the cache pruning and updateConfiguration, and in the Activity path it skips the theme rewiring, exactly as now. I am deliberately not folding in the similar Theme mAssets/mThemeImpl and mTheme fallbacks. They target Resources.Theme with different field names, and a generic "field or impl field" writer would hide which class is being patched. The job here is only to remove the duplicated Resources swap.

The edge cases behave as before. If getField returns null for mAssets, the direct write throws a NullPointerException, which is an Exception, so the fallback runs just as in both current copies. The Application-side comment about writing mAssets directly and falling back to mResourcesImpl stays true of the call. I will reword the Activity-side comment so it points at the shared routine. Nothing public changes, and getResources still stores the same AssetManager and returns a Resources built on it.

Take an Application on API 24 whose Resources has no mAssets field. Today the inline catch writes the new AssetManager into the impl's mAssets and then prunes the caches. After the change, the helper takes the same fallback and the caller continues to pruneResourceCaches unchanged. On API 21, where the direct write succeeds, both versions stop after the first set. A test can assert that after getResources, app.getResources().getAssets() is the same object as getCurrentAssetManager().

@@ -346,16 +346,7 @@
                         }
                         // Writes mAssets directly on Resources. If that throws, the write goes to
                         // the mAssets field of the object held in mResourcesImpl instead.
-                        try {
-                            Field fAssets = FieldUtils.getField(Resources.class, "mAssets");
-                            fAssets.set(res, newAsset);
-                        } catch (Exception e) {
-                            // Android N及之后
-                            Field fResourcesImpl = FieldUtils.getField(Resources.class, "mResourcesImpl");
-                            Object resImpl = fResourcesImpl.get(res);
-                            Field fAssets = FieldUtils.getField(resImpl.getClass(), "mAssets");
-                            fAssets.set(resImpl, newAsset);
-                        }
+                        replaceResourcesAssets(res, newAsset);
 
                         // Cached drawables and colours were resolved against the old AssetManager,
                         // so they are dropped. updateConfiguration with the Resources' own
@@ -427,17 +418,9 @@
         }
 
         try {
-            try {
-                // Same direct-then-mResourcesImpl fallback as for Applications, applied to the
-                // Activity's original Resources.
-                FieldUtils.getField(Resources.class, "mAssets").set(res, newAsset);
-            } catch (Exception e) {
-                // Android N及之后
-                Field fResourcesImpl = FieldUtils.getField(Resources.class, "mResourcesImpl");
-                Object resImpl = fResourcesImpl.get(res);
-                Field fAssets = FieldUtils.getField(resImpl.getClass(), "mAssets");
-                fAssets.set(resImpl, newAsset);
-            }
+            // Same direct-then-mResourcesImpl swap as for Applications, applied to the
+            // Activity's original Resources.
+            replaceResourcesAssets(res, newAsset);
 
             // The theme is taken before mTheme is cleared, so oriTheme is the object callers may
             // already hold. Its AssetManager pointer is rewired, directly or through mThemeImpl.
@@ -477,6 +460,22 @@
 
         // Runs even when the patching above threw, so stale cached entries are still dropped.
         pruneResourceCaches(res);
+    }
+
+    /**
+     * Writes newAsset into res's mAssets. If that throws, the write goes to the mAssets field of
+     * the object held in mResourcesImpl instead; a failure there propagates to the caller.
+     */
+    private void replaceResourcesAssets(Resources res, AssetManager newAsset) throws Exception {
+        try {
+            FieldUtils.getField(Resources.class, "mAssets").set(res, newAsset);
+        } catch (Exception e) {
+            // Android N及之后
+            Field fResourcesImpl = FieldUtils.getField(Resources.class, "mResourcesImpl");
+            Object resImpl = fResourcesImpl.get(res);
+            Field fAssets = FieldUtils.getField(resImpl.getClass(), "mAssets");
+            fAssets.set(resImpl, newAsset);
+        }
     }
 
     /**
